The binding for the video-with-user-info layout always hands back its pager in whatever paging direction the layout declares. Screens that want vertical swiping through videos must remember to set the direction on the pager after every inflate or bind, which is easy to forget. Callers should be able to choose the direction when they inflate or bind, with today's calls unchanged.

The three-argument inflate inflates the layout, attaches it to the parent if asked, and hands the root to bind. bind finds the ViewPager2 with id vp_container below the root and wraps it, with the cast root, in a new binding. Nothing here touches how the pager is set up, so the direction is whatever the layout says. A screen that swipes vertically has to follow every inflate or bind with a call to setOrientation on the viewPager field. Because this binding exists only to wrap a single pager, that setting belongs with it.

I plan to add one overload of inflate and one of bind, each taking a trailing int orientation. bind(rootView, orientation) calls the existing bind and then sets the orientation on the pager. The four-argument inflate calls the existing three-argument inflate and does the same. That way the missing-view check, the NullPointerException text and the root cast keep a single home in the original bind. I considered making the original methods call the new ones with a default direction. I reject that, because it would override whatever the layout declares for callers who pass nothing today. I also reject a setter on the binding instance: it is no easier than the setOrientation call callers already have on viewPager. The int is left plain rather than tied to the pager library's own annotation for the constants, because that annotation is probably restricted to the library group and would draw lint warnings. Callers are expected to pass ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL.

Some examples. Today bind(root) returns a pager whose getOrientation() is whatever the layout declares, and that stays so. With the new overload, bind(root, ViewPager2.ORIENTATION_VERTICAL) returns the same kind of binding, but getOrientation() gives 1 (vertical). inflate(inflater, parent, true, ViewPager2.ORIENTATION_VERTICAL) attaches the root first and then sets the direction. That order is harmless, because layout happens on a later pass.

Edge cases. If the pager is missing, the original bind throws its NullPointerException before any orientation is applied, so the message names vp_container exactly as it does now. A root that is not a LinearLayout still fails with ClassCastException inside the original bind. An out-of-range value such as 5 is not checked here. ViewPager2 probably passes it on to its linear layout manager, which rejects it with IllegalArgumentException. I think that is better than adding a second check that could drift from the library's own. No existing call changes, because both new methods are overloads with an extra parameter.

A test should check several things. Binding a layout with a pager and passing ORIENTATION_VERTICAL should give getOrientation() == 1. The three-argument inflate should leave the pager at the layout's direction. bind(root, ORIENTATION_VERTICAL) on a root without vp_container should still throw NullPointerException with the same "Missing required view with ID: " prefix.

@@ -53,6 +53,21 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then sets the paging
+   * direction of the pager, so screens that swipe vertically need no separate setup call.
+   *
+   * @param orientation {@link ViewPager2#ORIENTATION_HORIZONTAL} or
+   *     {@link ViewPager2#ORIENTATION_VERTICAL}
+   */
+  @NonNull
+  public static FragmentVideoWithUserinfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int orientation) {
+    FragmentVideoWithUserinfoBinding binding = inflate(inflater, parent, attachToParent);
+    binding.viewPager.setOrientation(orientation);
+    return binding;
+  }
+
   @NonNull
   public static FragmentVideoWithUserinfoBinding bind(@NonNull View rootView) {
     int id;
@@ -77,4 +92,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)} and then sets the paging direction of the pager. A missing
+   * pager still fails in {@link #bind(View)} before any orientation is applied.
+   *
+   * @param orientation {@link ViewPager2#ORIENTATION_HORIZONTAL} or
+   *     {@link ViewPager2#ORIENTATION_VERTICAL}
+   */
+  @NonNull
+  public static FragmentVideoWithUserinfoBinding bind(@NonNull View rootView, int orientation) {
+    FragmentVideoWithUserinfoBinding binding = bind(rootView);
+    binding.viewPager.setOrientation(orientation);
+    return binding;
+  }
 }
